The backend tests mostly cover answers that go the expected way. The update check is tried only with a newer and an equal version, never with an older one or with a broken answer. The interstitial schedule's failure case runs only while toShow is already "no", so it would pass even if a failed answer switched the ad off. The 404 case is never tried and nothing shows the request was made. Nothing covers a new day after an ad was shown, or the counter after its first cycle. Please add cases that pin down this behaviour.

The file drives the app against a local server. Each test serves a JSON body under a path, starts MainActivity or runs AsyncSettings or AsyncUpdates again, idles the looper, and then reads the static menu items and shared preferences. The expected answers are covered well. The gaps are in what happens when the answer is not the expected one, and in what happens after the first cycle of each feature.

For the update check there are two cases today. A 14.0 answer before startMain shows all three upgrade entries, and a 13.0 answer afterwards hides the right menu entry. An older answer such as 12.0 is never served. Under the present tests, 12.0 could show the upgrade entry and nothing would notice, for example if the comparison only tested for inequality. I want a test that serves 14.0 at startup and then 12.0, and expects rightMenuShare to be hidden, just as for 13.0. It should then serve 14.0 once more and expect the entry back with the title "Aggiorna l'app". The existing comment already says each AsyncUpdates run sets the visibility, so showing it again is the same rule applied the other way.

The failure side of the update check is not covered at all. I add a test that starts with 14.0, so all three entries are visible, and then serves "maintenance" under /checkupdates. After askUpdates, rightMenuShare, centerBarUpgrade and leftUpgradeItem must all still be visible. The settings test already says a non-JSON answer leaves the settings as they are. I expect the same care here: a broken update answer must not take away a pending upgrade prompt.

For the 404 I use what setUp relies on. The comment on setUp says the pages and the request log are cleared on every call to Host.startServer, and the header comment says that an unserved path answers 404. So calling Host.startServer in the middle of a test turns the next request into a 404 and empties the log. That is useful: after the clear and the next askUpdates, I can check that Host.requests contains the /checkupdates request with the same query the first test looks for. This shows the check really ran and failed, and did not just get skipped. After it, the right entry and the left upgrade item must still be visible.

The serving and re-running code for the update check is now used in several places, so I give it two small helpers next to settings and askSettings. version(String) serves the /checkupdates body in the same shape as today: "{\"version\": \"" + version + "\"}". askUpdates() runs a new AsyncUpdates and idles the looper. I switch the existing 14.0 and 13.0 steps in the first test over to these helpers. The requests and asserts stay exactly the same, so no check gets weaker. The comment about serving before startMain stays true.

The interstitial schedule test ends with the "maintenance" case, but it runs while toShow is already "no". If the app wrote "no" on a parse failure, that assert would still pass. So I add a second round. It serves equal dates with "yes", confirms toShow is "yes", then serves "maintenance" and expects toShow to still be "yes". Take that example. With the present lines, the only non-JSON check reads "no" before and "no" after, which cannot tell the two behaviours apart. In the new round the value going in is "yes", so a failure that turns the ad off shows up as "no" instead of the expected "yes".

After that comes the 404 round for settings, again through Host.startServer. The request log must contain "/interstitial", so the request was made. Then toShow must still be "yes", advShowed still "no", and localAdvDate still "2026-12-17". The earlier steps in the same test last served 2026-12-17 with equal dates and "yes", which per the first assertions stores that date locally and resets advShowed. So those three values are known at that point, and a 404 must not change any of them.

The in-app link test proves that after the ad is dismissed, the same day's schedule keeps toShow at "no". What it does not prove is that the ad comes back the next day. If advShowed stayed "yes" forever, users would see exactly one interstitial ever, and the current tests would still pass. So after the same-day check I serve "2026-12-18" for both dates with "yes" and run askSettings. I then expect toShow "yes", advShowed "no" and localAdvDate "2026-12-18". This follows the rule the first test states for equal dates: toShow on, advShowed reset, date stored. Then I call shouldOverrideUrlLoading again with the same in-domain URL the test already uses. I expect a new dialog, not the same one as ad, with the message "Ad". I reuse the existing URL on purpose, because a different page on the same domain would add nothing.

The counter test shows that ten calls bring no dialog, the eleventh shows one, and the stored access counter is then 0. It also shows that dismissing preloads the next interstitial for displayInterstitial. It never runs a second cycle, so a counter that reset only once, or kept counting past 11, would go unnoticed. I extend it. I dismiss the dialog that displayInterstitial showed, idle, and make ten more calls. The latest dialog must still be that same dismissed one, and it must not be showing. The eleventh call must produce a new dialog that is showing, and access must read 0 again.

For "no new dialog" I want an identity check on the latest dialog, so I import assertSame from JUnit next to the assertions already imported. That is the only new import. assertNotSame is already there for the opposite check.

There were other ways to cover failures. I could have written a new test class, or extended Host with a way to remove one page. Both would reach beyond this file, and Host.startServer already gives a clean 404 in the way setUp describes. I also thought about checking the default visibility of the upgrade entries when /checkupdates is never served. Nothing in these tests states what that default is, so I only assert that an established state survives a failure. I do not guess at a starting state.

Some edge points. Host.startServer also clears the request log, so every contains check after it only sees requests made since the clear, which makes those asserts stricter. The settings helper still pastes values unescaped, and all new dates are plain digits and dashes. Nothing in the existing asserts changes, and the first test keeps every check it had. I add a short note to the header comment about the failure cases, so it still describes what the tests do.

@@ -4,7 +4,9 @@
  * Host.serve, then either starts MainActivity or runs AsyncSettings or AsyncUpdates again and
  * idles the main looper. It then reads the shared preferences and menu items that MainActivity and
  * MenuManage expose as static fields. setUp clears the served pages and the request log first, so
- * an unserved path answers 404.
+ * an unserved path answers 404. Besides the expected answers, the tests cover a backend that
+ * fails, with a 404 or a body that is no JSON; such an answer must leave the menu entries and the
+ * stored settings as they were.
  */
 package com.telvavik.soccer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
         Host.idle();
     }
 
+    /**
+     * Serves a version for the update check; like the settings values it is pasted unescaped.
+     */
+    void version(String version) {
+        Host.serve("/checkupdates", "{\"version\": \"" + version + "\"}");
+    }
+
+    /** Runs the update check again and delivers its result on the main looper. */
+    void askUpdates() {
+        new AsyncUpdates().execute("", "", "");
+        Host.idle();
+    }
+
     String pref(String key) {
         // "unset" tells a key that was never written apart from one stored as "no".
         return MainActivity.preferences.sharedPref.getString(key, "unset");
@@ -65,7 +81,7 @@
     public void newerVersionShowsTheUpgradeEntriesAndTheSameHidesTheRightOne() {
         // Served before startMain, so the startup check sees 14.0; the test expects this to count
         // as newer and to show all three upgrade entries.
-        Host.serve("/checkupdates", "{\"version\": \"14.0\"}");
+        version("14.0");
         Host.startMain();
         assertTrue(Host.requests.toString().contains("/checkupdates?app=com.telvavik.soccer&rand=?"));
         assertTrue(MainActivity.rightMenuShare.isVisible());
@@ -76,10 +92,48 @@
 
         // A 13.0 answer is expected to hide the right menu entry again, so each AsyncUpdates run
         // sets the visibility, not only the one at startup.
-        Host.serve("/checkupdates", "{\"version\": \"13.0\"}");
-        new AsyncUpdates().execute("", "", "");
-        Host.idle();
+        version("13.0");
+        askUpdates();
         assertFalse(MainActivity.rightMenuShare.isVisible());
+    }
+
+    @Test
+    public void olderVersionHidesTheRightEntryLikeTheSame() {
+        version("14.0");
+        Host.startMain();
+        assertTrue(MainActivity.rightMenuShare.isVisible());
+
+        // An answer below 13.0 is no upgrade either, so the right entry goes as it does for 13.0.
+        version("12.0");
+        askUpdates();
+        assertFalse(MainActivity.rightMenuShare.isVisible());
+
+        // A newer answer afterwards shows it again with the upgrade title.
+        version("14.0");
+        askUpdates();
+        assertTrue(MainActivity.rightMenuShare.isVisible());
+        assertEquals("Aggiorna l'app", MainActivity.rightMenuShare.getTitle().toString());
+    }
+
+    @Test
+    public void failedUpdateCheckKeepsTheUpgradeEntries() {
+        version("14.0");
+        Host.startMain();
+
+        // A body that is no JSON must not hide the entries the startup check showed.
+        Host.serve("/checkupdates", "maintenance");
+        askUpdates();
+        assertTrue(MainActivity.rightMenuShare.isVisible());
+        assertTrue(MainActivity.centerBarUpgrade.isVisible());
+        assertTrue(MenuManage.leftUpgradeItem.isVisible());
+
+        // Clearing the pages makes the next check a 404; the request is still made, and the
+        // entries stay as well.
+        Host.startServer();
+        askUpdates();
+        assertTrue(Host.requests.toString().contains("/checkupdates?app=com.telvavik.soccer&rand=?"));
+        assertTrue(MainActivity.rightMenuShare.isVisible());
+        assertTrue(MenuManage.leftUpgradeItem.isVisible());
     }
 
     @Test
@@ -111,6 +165,22 @@
         // The body is not JSON, and the stored toShow is expected to stay "no".
         askSettings();
         assertEquals("no", pref("toShow"));
+
+        // The same holds while toShow is "yes", so a failed answer does not turn it off either.
+        settings("2026-12-17", "2026-12-17", "yes");
+        askSettings();
+        assertEquals("yes", pref("toShow"));
+        Host.serve("/interstitial", "maintenance");
+        askSettings();
+        assertEquals("yes", pref("toShow"));
+
+        // Clearing the pages makes the next request a 404, which also leaves every stored value.
+        Host.startServer();
+        askSettings();
+        assertTrue(Host.requests.toString().contains("/interstitial"));
+        assertEquals("yes", pref("toShow"));
+        assertEquals("no", pref("advShowed"));
+        assertEquals("2026-12-17", pref("localAdvDate"));
     }
 
     @Test
@@ -134,6 +204,18 @@
         // The served settings still say "yes" for the same date, yet advShowed "yes" keeps toShow
         // at "no".
         assertEquals("no", pref("toShow"));
+
+        // A schedule for the next day starts over: advShowed goes back to "no" and the next
+        // in-domain link shows a new interstitial.
+        settings("2026-12-18", "2026-12-18", "yes");
+        askSettings();
+        assertEquals("yes", pref("toShow"));
+        assertEquals("no", pref("advShowed"));
+        assertEquals("2026-12-18", pref("localAdvDate"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.soccer-news.example/a.html");
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ad, next);
+        assertEquals("Ad", shadowOf(next).getMessage().toString());
     }
 
     @Test
@@ -160,5 +242,20 @@
         Host.idle();
         assertNotSame(ad, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The counter starts over after each shown interstitial: ten more calls show nothing new,
+        // the eleventh shows one again and resets the counter to 0 once more.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.dismiss();
+        Host.idle();
+        for (int i = 0; i < 10; i++) {
+            MainActivity.preferences.showAdsInterstitial(MainActivity.adMob);
+        }
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown.isShowing());
+        MainActivity.preferences.showAdsInterstitial(MainActivity.adMob);
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, MainActivity.preferences.sharedPref.getInt("access", -1));
     }
 }
